When a comment's delete menu is open and the list updates underneath it, the row it was opened from can start showing a different comment. Choosing delete then targets that other comment instead of the one the user long-pressed. An open menu must never act on a comment it was not opened for. If its row moves on to another comment, the menu should close.

The delete branch of the option dialog passes the row's holder to actionListener.onDeleteComment, and the only record of which comment is meant is the holder's commentData. That field is not fixed for the life of the dialog: onBindData assigns holder.commentData = data every time the holder is bound. The dialog blocks touches on the list, but it does not stop the list from being refreshed by a late load or a newly posted comment. The holder can therefore be given another comment while the dialog is still waiting for a tap.

Take a holder bound to comment A, long-pressed so that the dialog opens. A refresh then binds the same holder to comment B. Under the present lines the dialog stays up, and tapping delete calls onDeleteComment with a holder whose commentData is B, so the owner is asked to delete a comment nobody picked. With the new behaviour, binding B to that holder dismisses the dialog before commentData changes, and no delete call is made. If the holder is instead rebound to the very same A object, the dialog stays open and delete still delivers A.

The most direct alternative is to remember the comment at long press and hand that to the listener. However, onDeleteComment takes a CommentViewHolder, and CommentDialog overrides it with that signature, so changing the parameter would break callers. Checking at tap time and ignoring a stale choice would be safe, but the user would press delete and see nothing happen. Closing the dialog at the moment its row changes keeps the interface intact and never leaves a dead menu on screen. I keep the open dialog and its holder in the adapter, since one menu at a time is enough; opening a second one dismisses the first, so no untracked dialog can linger.

I compare comments by identity, not equality. A reload that builds a fresh object for the same comment will therefore close the menu too, which costs one more long press but can never delete the wrong thing. The dismiss callback arrives through a posted message, so a replaced dialog may report after its successor has been recorded; the callback has to clear the tracked state only if it still belongs to that dialog. A holder that is recycled but not yet rebound keeps its old commentData, so the comment it delivers is still the right one. Whether the owner also copes with such a holder having no position is something that still has to be checked there.

A test should open the dialog on a holder bound to A, bind that holder to B, and assert that the dialog is no longer showing and the listener was not called. Further cases should rebind A itself and bind a different holder, expecting the dialog to survive both, and then choose delete and confirm that the listener receives a holder carrying A.

@@ -28,6 +28,8 @@
     override fun onBindData(holder: CommentViewHolder, data: Comment, position: Int) {
         // Every row gets the same head image, whatever the comment's user.
         holder.ivHead.setImageResource(R.mipmap.head1)
+        // Must run before `commentData` changes: it compares the old comment with the new one.
+        closeStaleOptionDialog(holder, data)
         // Recycled holders are rebound, so this keeps `commentData` pointing at the comment now
         // shown for the long-press and delete paths.
         holder.commentData = data
@@ -72,12 +74,38 @@
                 when (which) {
                     0 -> {
                         // The adapter does not remove the row or data itself; the listener
-                        // receives the holder and must do so.
+                        // receives the holder and must do so. The holder still carries the
+                        // long-pressed comment, since binding another one closes this dialog.
                         actionListener.onDeleteComment(holder)
                     }
                 }
             }
-            builder.show()
+            // Only one option dialog is tracked, so a newer one replaces it.
+            optionDialog?.dismiss()
+            val dialog = builder.show()
+            dialog.setOnDismissListener {
+                // A replaced dialog may report late and must not clear its successor.
+                if (optionDialog === dialog) {
+                    optionDialog = null
+                    optionHolder = null
+                }
+            }
+            optionDialog = dialog
+            optionHolder = holder
+        }
+    }
+
+    // The open option dialog and the holder it acts on; both null while none is open.
+    private var optionDialog: AlertDialog? = null
+    private var optionHolder: CommentViewHolder? = null
+
+    /**
+     * Closes the option dialog if it was opened from `holder` and `holder` is about to show a
+     * different comment.
+     */
+    private fun closeStaleOptionDialog(holder: CommentViewHolder, next: Comment) {
+        if (holder === optionHolder && holder.commentData !== next) {
+            optionDialog?.dismiss()
         }
     }
 
